Video thumbnails always come from whichever frame the platform picks, because `createVideoThumbnail` takes only a url and a kind. If that frame is black or a title card, the cover is useless and the caller cannot ask for another one. Let callers optionally say, in milliseconds, which moment of the video the thumbnail should show. A moment before the start or past the end should count as the nearest end of the video. If the exact frame cannot be decoded, a nearby key frame is acceptable. Existing calls must keep compiling and return the same thumbnail as today.

`createVideoThumbnail` sets the data source on a `MediaMetadataRetriever` and then reads `retriever.frameAtTime`. That property is the no-argument `getFrameAtTime()`, which leaves the choice of frame to the platform. The signature has only `url` and `kind`, and `kind` is about the thumbnail size, so nothing a caller passes can influence the moment that is shown. In practice the chosen frame is often close to the start, which is where a video is most likely to be black or fading in.

The retriever can already do what is needed, since `getFrameAtTime` also has a form that takes a time and an option. The natural place for the choice is therefore an optional third parameter on the existing function, not a second public function that would repeat the data source and release handling. I make it a nullable `timeMs` with a default of null. Null states clearly that no moment was requested, whereas a magic negative number would be easy to confuse with a miscalculated position.

Compatibility matters here, because the growth record fragment and the video cover collector call this function with two arguments, passing 1 as the kind. With the default, those calls still compile, and a null `timeMs` goes straight to `retriever.frameAtTime`, so they get the same frame as now. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller. The new parameter goes last so that positional arguments keep their meaning.

For a requested time I have to choose between `OPTION_CLOSEST` and `OPTION_CLOSEST_SYNC`. The second is faster because it returns only key frames, but key frames can be several seconds apart. A request for second 3 could then land on the opening frame again, which is exactly what the caller wants to avoid. I use `OPTION_CLOSEST` first and accept the extra decoding, because only callers that pass a time pay for it. If it returns null, `OPTION_CLOSEST_SYNC` at the same position is a sensible second attempt, as a nearby key frame is better than no cover.

Out-of-range times need a defined meaning. A negative `timeMs` must not reach the retriever, because the platform treats a negative time as a request for any representative frame, so I raise it to 0. A time past the end is lowered to the duration, which I read through `METADATA_KEY_DURATION`. That value arrives as a string and may be missing, so it is parsed with `toLongOrNull`, and a result that is not positive counts as unknown. With an unknown duration the upper limit is skipped, since refusing the request would be worse than letting the retriever try it.

The retriever expects microseconds while the duration metadata is in milliseconds. I keep milliseconds at the public boundary, because that is also the unit Android media players use for positions, and convert just before the call. `TimeUnit.MILLISECONDS.toMicros` saturates on very large input, whereas a plain multiplication by 1000 could overflow into a negative time when the duration is unknown.

Take a video whose duration metadata is 10000. Today a call with kind 1 always reads `retriever.frameAtTime`, and there is no way to express anything else. With the new parameter, a `timeMs` of 3000 asks for the frame closest to 3000000 microseconds. A `timeMs` of 15000 is lowered to 10000 and asks for 10000000 microseconds, where the key frame attempt is most likely to be useful. A `timeMs` of -500 becomes 0 and asks for the very first frame.

The frame is still read inside the same `try`, so an exception from either attempt is swallowed as before and the documented null result still holds. Tests should pin down that a two-argument call uses the no-argument read, that 3000, 15000 and -500 produce the three microsecond values above, and that a null from the first attempt leads to the key frame attempt. A missing duration should also be covered, with the requested time passed on without an upper limit.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 根据url获取图片Bitmap对象
@@ -97,10 +98,12 @@
      * 获取视频缩略图
      * @param url 视频地址，网络地址或本地路径
      * @param kind MediaStore.Images.Thumbnails.MINI_KIND（最大边 512）或 MICRO_KIND（96x96）
+     * @param timeMs 截取画面的时间点（毫秒），null 时由系统选取
      * Reads the frame synchronously, so a network url blocks the calling thread. Returns null when
-     * no frame can be read.
-     */
-    fun createVideoThumbnail(url: String, kind: Int): Bitmap? {
+     * no frame can be read. A timeMs outside the video counts as its nearest end.
+     */
+    @JvmOverloads
+    fun createVideoThumbnail(url: String, kind: Int, timeMs: Long? = null): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
@@ -109,7 +112,7 @@
             } else {
                 retriever.setDataSource(url)
             }
-            bitmap = retriever.frameAtTime
+            bitmap = readFrame(retriever, timeMs)
         } catch (e: Exception) {
         } finally {
             try {
@@ -143,6 +146,33 @@
     }
 
     /**
+     * 读取视频帧
+     * Without timeMs the retriever picks the frame itself. Otherwise timeMs is limited to the
+     * length of the video and the frame closest to it is decoded. When that yields nothing, the
+     * closest key frame is used instead.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, timeMs: Long?): Bitmap? {
+        if (timeMs == null) return retriever.frameAtTime
+        var position = maxOf(timeMs, 0L)
+        val duration = getDurationMs(retriever)
+        if (duration != null) {
+            position = minOf(position, duration)
+        }
+        // MediaMetadataRetriever 使用微秒
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(position)
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * 获取视频时长（毫秒），未知时返回 null
+     */
+    private fun getDurationMs(retriever: MediaMetadataRetriever): Long? {
+        val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return value?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Bitmap 转 JPEG 字节数组
      * @param needRecycle 转换后是否回收 bitmap
      */
